When more than maxCacheCount decoded objects are held in memory, ObjectRepository drops arbitrary ones, so a value that is read constantly, or was written a moment ago, can be thrown out while untouched ones stay. The limit is also applied only by an occasional background trim, so a burst of writes can leave memory far above it. Keep the most recently read or written values instead, and make the limit hold after every write. Result codes, stored data and existing calls must stay as they are. An evicted value is simply decoded from storage again on its next read.

The in-memory layer exists so that repeated reads of the same key skip the JSON decode. It pays off only if the values that stay in memory are the ones that are asked for again. At present valueCache is a ConcurrentHashMap, and trimValueCache removes whatever the iterator yields first until the count is down to maxCacheCount. The comment there says so itself: the map keeps no insertion or access order. Which value survives a trim therefore depends on how the keys hash, not on how they are used.

The second weakness is when the limit applies. Trimming happens only inside the task that checkCache schedules, and checkCache schedules it only if none is pending and more than 30,000 ms have passed since the last one finished. Between two such tasks nothing stops the map from growing. If no further non-null update follows a burst, no new trim is scheduled either, and the surplus stays in memory.

A concrete case makes this visible. Take maxCacheCount 10, assume a trim has just finished with an empty map, and write twelve keys k1 to k12 within a few seconds. Under the present lines all twelve values are held, because the 30-second condition is false for each write. When a later update does schedule a trim, the loop removes two entries, and they are simply the first two that the iterator yields. Either of them may be k12, or a key that is read on every screen.

With ordering by use and eviction on write, the same sequence behaves predictably. Writing k11 pushes the count to eleven and evicts k1, then writing k12 evicts k2, and ten values remain. If k1 is read between the writes of k10 and k11, it becomes the most recent entry, so k11 evicts k2 and k12 evicts k3, and k1 is still in memory. That is the behaviour I want from a small cache with a fixed count.

For the order I use LinkedHashMap with its access-order constructor argument. It keeps the entries sorted from least to most recently used with no bookkeeping of my own. The obvious alternative is to keep the ConcurrentHashMap and attach a timestamp or counter to each value. Eviction would then have to scan for the smallest stamp, and two threads that write at once could both count and both evict. A linked map under one lock is shorter and easier to reason about.

The price is that a lookup in an access-ordered map is itself a modification, so reads need the lock as well. I do not want that rule spread over the repository, where a later direct read of the map would silently break it. I therefore put the map and its ReentrantLock into a small private class, RecentValues, which exposes only find, store and remove. The critical sections are a hash lookup or an insert plus, usually, one removal. They are tiny next to a JSON decode or a storage access, and neither of those runs under this lock.

Comparing values needs some care. updateCache leaves an equal value in place today, and I keep that. The comparison calls equals on an object of the caller's class, which may be a long list, so store makes it after the lookup has released the lock. The lookup has already moved the entry to the recent end, so writing an equal value still counts as a use. Another thread may change the entry between the comparison and the insert, but the present check followed by a separate assignment has the same gap.

In get, the lookup and the type check now belong together. Today a held value of another class leads to decodeFromString, and so does a missing one, in two separate branches. find returns null in both cases, so a single branch is left. The results do not change: a matching instance gives code 0 with the held object, and everything else gives what decodeFromString returns. If the key "user" holds a String and the caller asks for another class, that is still a decode and not a cast.

A memory hit still goes on to updateCache, because the condition on result.first being 0 stays. store then finds the same object under the key and returns without writing, provided its equals treats it as equal to itself. The observable holder is handled after that, just as it is now.

Once the limit is enforced on write, the background task has nothing left to do for valueCache. It still has to drop objectCache entries whose isAlive() returns false, so the schedule and the 30-second spacing stay, and the task calls removeStaleEntries directly. The outer lock disappears with trimCaches. objectCache is a ConcurrentHashMap whose iterator tolerates concurrent changes, so that clean-up does not depend on the lock. I could have kept the old trim as a safety net, but a second place that enforces the same limit would only hide a mistake in the first.

Unusual limits should not cause trouble. With maxCacheCount 0 the new value is inserted and evicted within the same locked section, so nothing is retained and every read decodes. A negative limit does the same, because the eviction loop also stops when the iterator is exhausted. Today such limits empty the map only when a trim runs. Since maxCacheCount is now needed only to build the cache, it becomes a plain constructor parameter instead of a property.

One consequence deserves a comment in put. put updates the memory copy whatever code the store returned, so after a failed store the new value exists only in memory. Today it lasts until some trim happens to remove it. From now on it lasts until enough other keys have been used more recently, which can come sooner during a burst of writes. The returned code already tells the caller about the failure, so I leave that behaviour alone and only state the limit.

Callers notice little else. ObjectStore passes a key, an encrypt flag and a type or an object to get, put and putSuspend, and those signatures stay the same. What can differ is object identity: a key evicted earlier than today comes back as a freshly decoded instance, where it would previously have been the object held in memory. That can already happen after any trim, so no caller can rely on the identity now. The memory key, and with it the separate entries for encrypted and plain reads, stays too, and both entries count towards the limit.

Tests should pin down the order and the bound. With a limit of 10, write eleven keys after reading the first one again just before the eleventh, and check that the first key still returns the same instance while the second is decoded anew. Write many keys in quick succession and check that only the last ten return the instances that were written. Rewriting an equal value should protect its key from the next eviction, and asking for a key with a different class should still decode. A limit of 0 should give correct values and never the written instance.

@@ -3,9 +3,10 @@
  * decoding that text on read, with an in-memory map of decoded values in front. A read first
  * checks valueCache under a key built from the caller key and the encrypt flag, and decodes stored
  * text only when no value of the requested type is held there. A successful read or any write then
- * goes through updateCache, which refreshes the map and any observable holder for that key.
- * Non-null updates may schedule a background trim that drops dead objectCache entries and caps
- * valueCache at maxCacheCount under the shared lock.
+ * goes through updateCache, which refreshes the map and any observable holder for that key. The
+ * map is ordered by use: storing a value evicts the least recently used ones at once whenever more
+ * than maxCacheCount are held. Non-null updates may also schedule a background trim that drops
+ * dead objectCache entries.
  */
 package com.bralatec.library.objectpersistence.repository
 
@@ -23,11 +24,12 @@
 
 /**
  * Built only through getInstance, so every caller shares one StringRepository and one set of
- * caches; maxCacheCount caps the number of entries kept in valueCache.
+ * caches; maxCacheCount caps the number of entries kept in valueCache, where the least recently
+ * used entries are the first to go.
  */
 class ObjectRepository private constructor(
     private val stringRepository: StringRepository,
-    private val maxCacheCount: Int,
+    maxCacheCount: Int,
 ) {
     /**
      * Holds CacheEntry objects whose liveData is refreshed by updateCache; entries whose isAlive()
@@ -36,10 +38,10 @@
     private val objectCache = ConcurrentHashMap<String, CacheEntry<Any>>()
     /**
      * Decoded values are keyed by the memory key, for example "true:jsonCache-user", so the same
-     * caller key read with and without encryption is held as two entries.
-     */
-    private val valueCache = ConcurrentHashMap<String, Any>()
-    private val lock = ReentrantLock()
+     * caller key read with and without encryption is held as two entries, and both of them count
+     * towards maxCacheCount.
+     */
+    private val valueCache = RecentValues(maxCacheCount)
     /**
      * Set while a trim task is pending so that repeated updates do not queue more tasks; the task
      * clears it when it finishes.
@@ -49,7 +51,8 @@
     @Volatile
     private var lastCheckTime = 0L
 
-    // Trims the caches in the background, at most once every 30 seconds.
+    // Trims objectCache in the background, at most once every 30 seconds. valueCache needs no such
+    // task, because it enforces its own limit on every write.
     private fun checkCache() {
         // lastCheckTime starts at 0, so the first non-null update always schedules a trim; after
         // that, another trim is scheduled only once more than 30,000 ms have passed since the last
@@ -57,17 +60,10 @@
         if (!checkScheduled && System.currentTimeMillis() - lastCheckTime > 30_000L) {
             checkScheduled = true
             TaskRunner.run("ObjectRepository-checkCache") {
-                trimCaches()
+                removeStaleEntries()
                 checkScheduled = false
                 lastCheckTime = System.currentTimeMillis()
             }
-        }
-    }
-
-    private fun trimCaches() {
-        lock.withLock {
-            removeStaleEntries()
-            trimValueCache()
         }
     }
 
@@ -77,19 +73,6 @@
             if (!iterator.next().value.isAlive()) {
                 iterator.remove()
             }
-        }
-    }
-
-    private fun trimValueCache() {
-        var count = valueCache.size
-        val iterator = valueCache.entries.iterator()
-        // ConcurrentHashMap keeps no insertion or access order, so the entries removed are simply
-        // the first ones the iterator yields; with 13 entries and maxCacheCount 10, the loop
-        // removes 3.
-        while (count > maxCacheCount && iterator.hasNext()) {
-            iterator.next()
-            count--
-            iterator.remove()
         }
     }
 
@@ -171,12 +154,12 @@
         if (LogConfig.isEnabled()) {
             Log.d("objectpersistence", "${Thread.currentThread().name} ${LogConfig.tag()}: updateCache $cacheKey $value")
         }
-        // Null clears the memory copy, while an equal value is left in place so nothing is
-        // rewritten.
+        // Null clears the memory copy. Any other value becomes the most recently used one, and
+        // storing it evicts the least recently used values above the limit at once.
         if (value == null) {
             valueCache.remove(cacheKey)
-        } else if (valueCache[cacheKey] != value) {
-            valueCache[cacheKey] = value
+        } else {
+            valueCache.store(cacheKey, value)
         }
         (getCachedHolder(cacheKey) as? ObservableLiveData<Any?>)?.let {
             if (it.value != value) {
@@ -199,13 +182,10 @@
      */
     fun <T> get(key: String, enableEncrypt: Boolean, type: Class<T>): Pair<Int, T?> {
         val cacheKey = buildCacheKey(key, enableEncrypt)
-        val cached = valueCache[memoryKey(cacheKey, enableEncrypt)]
+        // A held value of another class is reported as null too, so both cases decode.
+        val cached = valueCache.find(memoryKey(cacheKey, enableEncrypt), type)
         val result = if (cached != null) {
-            if (type.isInstance(cached)) {
-                Pair(0, type.cast(cached))
-            } else {
-                decodeFromString(cacheKey, enableEncrypt, type)
-            }
+            Pair(0, cached)
         } else {
             decodeFromString(cacheKey, enableEncrypt, type)
         }
@@ -218,7 +198,9 @@
     fun <T> put(key: String, enableEncrypt: Boolean, value: T): Int {
         val cacheKey = buildCacheKey(key, enableEncrypt)
         val code = serializeAndStore(cacheKey, enableEncrypt, value)
-        // The memory copy is updated whatever code the store returned.
+        // The memory copy is updated whatever code the store returned. After a failed store it is
+        // the only copy of this value, and it lasts only until enough other keys have been used
+        // more recently to evict it.
         updateCache(memoryKey(cacheKey, enableEncrypt), value)
         return code
     }
@@ -229,6 +211,65 @@
     suspend fun <T> putSuspend(key: String, enableEncrypt: Boolean, value: T): Int {
         return runInDispatcher {
             put(key, enableEncrypt, value)
+        }
+    }
+
+    /**
+     * Holds decoded values ordered from least to most recently used. Both find and store count as
+     * a use, and no more than maxCount values are held once a call to store has returned. With a
+     * maxCount of 0 or less nothing is kept, so every read decodes the stored text.
+     */
+    private class RecentValues(private val maxCount: Int) {
+        /**
+         * The third constructor argument selects access order, in which a plain lookup moves the
+         * entry to the recent end. Lookups therefore modify the map as well, and every access to
+         * it has to hold the lock.
+         */
+        private val values = LinkedHashMap<String, Any>(16, 0.75f, true)
+        private val lock = ReentrantLock()
+
+        /**
+         * Returns the held value if it is an instance of type, and null if nothing is held for the
+         * key or the held value is of another class.
+         */
+        fun <T> find(key: String, type: Class<T>): T? {
+            val held = lookup(key)
+            return if (type.isInstance(held)) type.cast(held) else null
+        }
+
+        /**
+         * Makes value the most recently used entry. An equal value is left in place, but the
+         * lookup made for the comparison still marks it as used. The comparison runs outside the
+         * lock, because equals belongs to the caller's class and may be slow.
+         */
+        fun store(key: String, value: Any) {
+            if (lookup(key) == value) {
+                return
+            }
+            lock.withLock {
+                values[key] = value
+                evictLeastRecent()
+            }
+        }
+
+        fun remove(key: String) {
+            lock.withLock {
+                values.remove(key)
+            }
+        }
+
+        private fun lookup(key: String): Any? {
+            return lock.withLock { values[key] }
+        }
+
+        // Must be called with the lock held. The iterator yields the least recently used entry
+        // first; with 11 entries and maxCount 10, the loop removes that one entry.
+        private fun evictLeastRecent() {
+            val iterator = values.entries.iterator()
+            while (values.size > maxCount && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
         }
     }
 
